The collect method in ConnectionState repeats the same steps for all twelve outcomes of its index: build a dispatcher, collect the upstream, keep the suspended marker, turn anything else into Unit. Only the integer code differs, yet the suspension rule is written out twelve times and explained once, so a slip in any copy would break one index alone. Rework it so that the collecting and the suspension handling exist once and the index decides nothing but the code. Every index, including negative and out-of-range ones, must keep its present code and result.

The present collect method switches on index, and every case is a complete little implementation of the flow. It constructs a StateDispatcher around flowCollector with a literal code, passes that to parallelFlow.collect together with the continuation, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, and substitutes Unit.INSTANCE when the two differ. There are eleven numbered cases and a default, so this sequence stands twelve times, with dispatcher, dispatcher2 and so on up to dispatcher12 as the only variation besides the code.

What bothers me is that the important part and the varying part are mixed together. The important part is the suspension contract: if the marker is lost, a caller that should wait carries on as though collection had finished. That rule is explained in a comment under case 0 and then repeated without explanation in the other cases. Someone who touches case 8 has no hint there of why the comparison matters, and a mistake there would show up only for flows built with index 8.

The varying part is tiny. Index 0 gives code 3, index 1 gives 5, index 2 gives 6, indices 3 through 10 give 8 through 15 in order, and everything else gives 17. That is a plain mapping from one int to another, and it has nothing to do with continuations. Separating the two lets me read the whole mapping in one glance and the whole contract in another.

So I want collect to be a straight sequence: make one dispatcher with the code for this index, collect the upstream into it, apply the marker rule, return. The switch stays, but it moves into a small private method, dispatcherCode, whose cases return nothing but numbers. The comment about the marker then sits beside the only comparison in the class, where it covers every index instead of just the first.

I consider a helper that takes the code and does the collecting, called from each case. It would also remove the repetition of the contract, but each case would still have to pass flowCollector and continuation along, and the switch would still look as if it chose between behaviours. It would also leave an additional frame on the stack while the upstream runs. With the mapping split out instead, dispatcherCode has already returned before parallelFlow.collect begins, and the upstream is called directly from collect as it is today.

Computing the code arithmetically is tempting, because from index 3 to index 10 it is simply index plus 5. It fails below that: index 0 would give 5 instead of 3, index 1 would give 6 instead of 5, and index 2 would give 7 instead of 6. The sequence skips 4, 7 and 16, so a formula would need exceptions at both ends and would hide the gaps. An int array would hold the numbers well enough, but it needs an explicit bounds check for negative and large values, which the default label already provides. I keep the switch and say in its comment why the codes are listed.

I also leave the code uncomputed in the constructor. Storing it would mean a third field derived from index, while the class comment describes two fields that never change after construction. Working it out on each collect costs one switch, which is what collect pays already, so there is nothing to gain from keeping it around.

Take index 4 as an example. Today the switch enters case 4, builds dispatcher5 with code 9, and collects into it. If the upstream returns COROUTINE_SUSPENDED, that same object comes back; if it returns something else, the caller receives Unit.INSTANCE. Under the new arrangement dispatcherCode returns 9, the single dispatcher is built with flowCollector and 9, and the same comparison gives the same two outcomes.

Take index -1 as the second example. No numbered case matches, so the present code lands in default and uses code 17. The new mapping reaches its default as well and returns 17, and so does an index of 11 or 42. The comment above default, which says that a mistyped index still collects instead of throwing, remains true, so I leave it as it stands.

The remaining edges follow from keeping the order of operations. The dispatcher is still created before the upstream is called, and a fresh one is created for each collect, so two collections of the same instance never share a dispatcher. An exception from the StateDispatcher constructor or from the upstream still leaves collect uncaught, since neither form has a handler. A null from the upstream is different from the marker and therefore becomes Unit in both forms. The comparison stays an identity comparison, which is right for a singleton marker.

Three comments need attention because they speak of branches in collect that no longer exist. The class comment says the collect step is chosen by the index, when it will be only the dispatcher code that is chosen. The comment on index says it picks the branch in collect and falls to a default branch. The comment on parallelFlow says every branch collects it. I reword each to talk about codes and indices, and keep the facts they carry: 0 through 10 have their own values, everything else gets 17, and each collect starts a fresh collection.

Nothing about the outward shape moves. The index field and the parallelFlow field stay public and final, and the signature of collect is the same, so code that constructs or collects these flows has nothing to adapt to. The new method is private, because the mapping is a detail of how this class labels its dispatcher. No import has to change either, since the types collect uses are the ones it uses already.

A test should pin the mapping first: for each index from 0 to 10, and for -1 and 11, check that the dispatcher handed to the upstream carries the expected code. How the code can be observed on a StateDispatcher still has to be checked; it probably shows in what the dispatcher does with an emitted value. Next it should pin the contract, with one upstream that returns COROUTINE_SUSPENDED and one that returns some other object, expecting the marker itself and Unit.INSTANCE respectively. Running those two for a numbered index and for an out-of-range one is enough, because both now go through the same comparison.

@@ -1,6 +1,6 @@
 /*
- * A Flow whose collect step is chosen by the index fixed at construction. Each index wraps the
- * downstream collector in a new StateDispatcher carrying its own integer code, then collects the
+ * A Flow whose dispatcher code is chosen by the index fixed at construction. Collecting wraps the
+ * downstream collector in a new StateDispatcher carrying that integer code, then collects the
  * shared upstream into that dispatcher. The suspension contract passes straight through: a
  * suspended upstream collect returns the suspended marker, and any other completion becomes Unit.
  * Several instances can share one upstream and differ only by index, and neither field changes
@@ -17,12 +17,12 @@
 
 public final class ConnectionState implements Flow {
     /**
-     * Picks the branch in collect. Values 0 through 10 have their own cases, and any other value,
-     * negatives included, falls to the default branch with code 17.
+     * Picks the code given to the dispatcher in collect. Values 0 through 10 have their own codes,
+     * and any other value, negatives included, gets the default code 17.
      */
     public final int index;
     /**
-     * Upstream that every branch collects. Each collect call starts a fresh collection of it into
+     * Upstream collected for every index. Each collect call starts a fresh collection of it into
      * a newly built dispatcher.
      */
     public final Q9.p_2 parallelFlow;
@@ -34,97 +34,49 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object result;
+        StateDispatcher dispatcher = new StateDispatcher(flowCollector, dispatcherCode());
+        Object result = parallelFlow.collect(dispatcher, continuation);
+        // The COROUTINE_SUSPENDED marker must be returned unchanged so the caller's state
+        // machine waits for resumption. Any other value means collection finished, and the
+        // result is replaced with Unit, as Flow.collect requires.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Maps the index to the code carried by the dispatcher. The codes skip some numbers, so they
+     * are listed one by one rather than computed from the index.
+     */
+    private int dispatcherCode() {
         switch (this.index) {
             case 0:
-                StateDispatcher dispatcher = new StateDispatcher(flowCollector, 3);
-                result = parallelFlow.collect(dispatcher, continuation);
-                // The COROUTINE_SUSPENDED marker must be returned unchanged so the caller's state
-                // machine waits for resumption. Any other value means collection finished, and the
-                // result is replaced with Unit, as Flow.collect requires.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 3;
             case 1:
-                StateDispatcher dispatcher2 = new StateDispatcher(flowCollector, 5);
-                result = parallelFlow.collect(dispatcher2, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 5;
             case 2:
-                StateDispatcher dispatcher3 = new StateDispatcher(flowCollector, 6);
-                result = parallelFlow.collect(dispatcher3, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 6;
             case 3:
-                StateDispatcher dispatcher4 = new StateDispatcher(flowCollector, 8);
-                result = parallelFlow.collect(dispatcher4, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 8;
             case 4:
-                StateDispatcher dispatcher5 = new StateDispatcher(flowCollector, 9);
-                result = parallelFlow.collect(dispatcher5, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 9;
             case 5:
-                StateDispatcher dispatcher6 = new StateDispatcher(flowCollector, 10);
-                result = parallelFlow.collect(dispatcher6, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 10;
             case 6:
-                StateDispatcher dispatcher7 = new StateDispatcher(flowCollector, 11);
-                result = parallelFlow.collect(dispatcher7, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 11;
             case 7:
-                StateDispatcher dispatcher8 = new StateDispatcher(flowCollector, 12);
-                result = parallelFlow.collect(dispatcher8, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 12;
             case 8:
-                StateDispatcher dispatcher9 = new StateDispatcher(flowCollector, 13);
-                result = parallelFlow.collect(dispatcher9, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 13;
             case 9:
-                StateDispatcher dispatcher10 = new StateDispatcher(flowCollector, 14);
-                result = parallelFlow.collect(dispatcher10, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 14;
             case 10:
-                StateDispatcher dispatcher11 = new StateDispatcher(flowCollector, 15);
-                result = parallelFlow.collect(dispatcher11, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 15;
             // Covers every index outside 0–10, so a mistyped index still collects instead of
             // throwing.
             default:
-                StateDispatcher dispatcher12 = new StateDispatcher(flowCollector, 17);
-                result = parallelFlow.collect(dispatcher12, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 17;
         }
     }
 }
